The row of heap view buttons has no arrow key support, so keyboard users cannot step from one view to the next as they would expect in such a row. Make Left and Right switch to the neighbouring view while focus is in the row, stopping at either end.

The method where this bar would hook up its input, setupListeners, has an empty body, so the bar adds no key handling of its own. The buttons are toggle buttons, and Swing gives those a Space binding but no arrow movement. Someone on the keyboard therefore has to press Tab to reach another button and then Space to choose it, although the row behaves as one choice among several views.

I bind the two keys on the bar itself, in the input map that applies when a descendant has focus. One pair of bindings then covers every button, and arrow keys pressed elsewhere in the panel, in a table or tree for instance, are left alone. A window-wide binding would risk catching those. The step starts from the selected button and goes through doClick rather than setSelected, because setSelected changes the highlight without firing the button's action, so the view would not change. doClick also passes through the button's model, which probably refuses presses while a view is loading; I still have to check that this holds here.

Focus should follow the selection, but only if the click took effect. I therefore request focus on the neighbour only once it reports itself selected. A refused click, or a disabled neighbour, leaves both selection and focus where they are. With nothing selected there is no starting point and the keys do nothing. The loop has to stop after the first match, otherwise Right would find the newly selected button on the next pass and run on to the end of the row.

With the first button selected and focused, Right does nothing today; with the bindings, index 0 plus 1 clicks the button at index 1. Left on that first button gives -1, which is out of range, so nothing happens. A test should pin both cases, check that one key press fires exactly one action, and cover a neighbour that refuses the click.

@@ -16,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicBorders;
@@ -92,7 +95,25 @@
     }
 
     private void setupListeners() {
-
+        bindArrowKey("LEFT", -1);
+        bindArrowKey("RIGHT", 1);
+    }
+
+    private void bindArrowKey(String key, final int step) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < toggleButtons.length; i++) {
+                    int next = i + step;
+                    if (toggleButtons[i].isSelected() && next >= 0 && next < toggleButtons.length) {
+                        // The click may be refused by the button's model; focus then stays put.
+                        toggleButtons[next].doClick();
+                        if (toggleButtons[next].isSelected()) toggleButtons[next].requestFocusInWindow();
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     private JToggleButton createButton(HeapViewAction action) {
